The home tests check that every screen sends the user back to login once the server refuses the stored token. Nothing checks the opposite: that with a valid token those same screens stay open. A screen that always redirected, or that treated a normal reply as an expired session, would still pass the current test. I want a companion case that opens each of those screens with a live session and confirms none of them closes or clears the login flag. Both cases should run over one shared list of screens so they cannot drift apart.

The dropped-session test first ends the session on the server with a call to user/logout. It then loops over a list written inline: HomeActivity, PointsDetailsActivity, PersonalDataActivity, ExchangeRulesActivity and ExchangeRecordActivity. For each one it sets login_state back to true, builds the activity, waits for LoginActivity to be started, and asserts that the screen is finishing and that login_state is now false. The test proves that a refused token leads to login. It cannot tell a correct session check apart from a screen that redirects no matter what, because a screen that always jumps to login satisfies every one of those assertions.

The missing half is a positive case. With a member logged in through loggedInMember and the session left alone, each of the five screens should open and stay open, and login_state should still read true afterwards. That turns the redirect test from "these screens go to login" into "these screens go to login only when they should".

I want the two tests to run over the same screens. If one list gains a screen and the other does not, the pair stops meaning anything. So I lift the inline Arrays.asList call into a private static final list of Class<? extends Activity> that both loops use. Arrays.asList is already imported. The declared target type lets Java infer the element type, so the for loop keeps its current variable type. The list needs a java.util.List import. The order of the screens stays exactly as it is now, so the dropped-session test behaves as before.

For the new case I could mirror the other test and wait for a started activity, but waitForStarted is built to wait until something starts. In the positive case nothing should start, so that wait would probably run to its timeout or fail. Instead I use settle(), which the sign-in test already uses for the same purpose: giving the app a chance to do something it should not, then checking that it did not. After settle() I assert that the activity is not finishing and that login_state, read with a default of false, is still true. The false default matters: if a redirect removed the key instead of writing false, the check would still fail rather than pass by accident.

Inside the loop I set login_state to true each round, as the dropped-session test does. loggedInMember probably sets it already, but setting it explicitly keeps the precondition in view. It also means a failing round cannot leak a false flag into the next screen's check. With a healthy app the flag is never cleared, so resetting it hides nothing. The assertion after settle() is what would catch a clear on any given screen.

Take a member whose token the server still accepts, opening PersonalDataActivity. Today no test looks at this case at all. With the new case, the screen is built, settle() drains the pending replies, isFinishing() is false and login_state is true, so the round passes. For the same member after user/logout, the existing test still sees LoginActivity started, isFinishing() true and login_state false. If a screen redirected even with a good token, the new case would now fail on that screen with isFinishing() true.

HomeActivity appears in both lists. For the positive case it also fetches products and the member header, so settle() has to cover those replies as well. That seems to be what settle() is for, given its use after the second sign-in click. The file's opening comment says the tests check the redirect once the token is refused. I extend that sentence to mention that no screen redirects while the token is still accepted, so the comment stays true.

Nothing callers depend on changes. The static home() helper keeps its signature and its wait on five products and a non-empty phone text, and the existing assertions keep their values.

@@ -2,7 +2,7 @@
  * Exercises the home screen against the backend. It covers the member header and product cards,
  * the daily sign-in dialog and when its points are applied, and the logout confirmation. It also
  * checks the redirect to login that every screen performs once the server refuses the stored
- * token.
+ * token, and that none of those screens redirects while the token is still accepted.
  */
 package com.talnodex.benefitexchange;
 
@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.list.ProductAdapter;
 import app.storage.AppPaths;
 
 public class HomeTest extends AppTestBase {
+
+    // The screens that check the session when they open. Both session tests run over the same
+    // list so a screen added to one cannot be missed by the other.
+    private static final List<Class<? extends Activity>> SESSION_SCREENS = Arrays.asList(HomeActivity.class,
+            PointsDetailsActivity.class, PersonalDataActivity.class, ExchangeRulesActivity.class,
+            ExchangeRecordActivity.class);
 
     static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,8 +117,7 @@
         String token = loggedInMember(newPhone());
         // Ends the session on the server while the app still holds the token.
         call("user/logout", token, "");
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, PointsDetailsActivity.class,
-                PersonalDataActivity.class, ExchangeRulesActivity.class, ExchangeRecordActivity.class)) {
+        for (Class<? extends Activity> screen : SESSION_SCREENS) {
             // Set again each round because every redirect clears the flag.
             AppPaths.putBoolean("login_state", true);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -120,4 +126,19 @@
             assertFalse(MyApplication.getPreferences().getBoolean("login_state", true));
         }
     }
+
+    @Test
+    public void aLiveSessionKeepsEveryScreenOpen() throws Exception {
+        loggedInMember(newPhone());
+        for (Class<? extends Activity> screen : SESSION_SCREENS) {
+            // Set each round so a failure on one screen cannot carry over to the next.
+            AppPaths.putBoolean("login_state", true);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Lets the session check reply; with an accepted token no redirect may follow.
+            settle();
+            assertFalse(activity.isFinishing());
+            // Read with a false default so a removed flag fails as surely as a cleared one.
+            assertTrue(MyApplication.getPreferences().getBoolean("login_state", false));
+        }
+    }
 }
